On the path that waits for the image view to be sized, the thumbnail is picked for the first width the view gets and never reconsidered. If the view later becomes wider while the same post is bound, for example after a rotation or a window resize, the image chosen for the smaller width is stretched and looks soft. The thumbnail should be chosen again whenever the view grows beyond the width it was last chosen for. Getting narrower should not trigger another choice. Unbinding must end this, and a post without usable dimensions must stay blank through later layouts.

The custom loading path depends on updateThumbnail, which runs straight away from onBind and again from onLayoutChange. Its guard only asks whether there is a renderer and whether the image view has a non-zero width. At the end of the first pass that gets through, it calls removeOnLayoutChangeListener, and the comment there says outright that this is so later layouts do not reload. That makes the first non-zero width final for the whole life of the bind.

That is fine for a list row whose size never changes, but not for a view that is resized in place. Take a view first laid out at 480 pixels that then becomes 1080 wide with the same model still bound. Today the 480 pass goes through and unregisters the presenter, so the 1080 layout never reaches updateThumbnail. The image picked for 480 remains, scaled up to more than twice its intended width, until something binds again.

The missing piece is a memory of which width the last choice was made for. I want an int field, requestedWidth, set to 0 at the start of each bind on this path and to the view's width at the end of each pass. The guard then becomes a single comparison, width greater than requestedWidth. With the field at 0 this still rejects a view that has not been laid out, so the old zero check is absorbed. In the example, 480 > 0 goes through, 1080 > 480 goes through, and a return to 480 is refused because 480 > 1080 is false.

onLayoutChange already receives the previous left and right edges, so I could compare old and new widths there instead. I prefer the field for two reasons. The immediate update from onBind does not come through the listener and has no previous edges, so there would be two rules for one decision. Also, a view that goes 1080, 480, 1080 would look as if it had grown on the last step, although the image for 1080 has already been requested. Comparing against the largest width handled so far avoids that, and it is why narrower layouts cost nothing beyond a comparison.

For any of this to work the listener has to stay registered after the first sized pass, so the removal in updateThumbnail goes. Unbinding through attachRegistry already removes it on the custom path, so that code needs no change, only a comment with the right reason. Binding again without unbinding calls addOnLayoutChangeListener with the same object; the platform ignores a listener it already holds, so registrations do not pile up.

The less obvious consequence is in the branch of onBind for missing or non-positive dimensions. It resets the binder and leaves the listener alone, which is mostly harmless while an earlier sized pass has already dropped it. With a listener that lives as long as the bind, a later layout could load an image into a view that was just blanked. So that branch has to unregister too. This also settles a case that exists today: a listener still waiting for its first width when such a post arrives can currently fire afterwards, and it no longer will.

Resetting requestedWidth on bind matters as much as recording it. If a recycled view 1080 wide gets a second post, a leftover 1080 would make the guard refuse the immediate update and the new post would keep the old picture. As for repeated loads during a gradual resize, the binder keeps a lastUri, probably so that an unchanged address is not fetched twice; that still has to be checked, since a growing view may now ask several times.

A test should bind at width 0, lay out at 480 and then 1080, and expect a choice for each width, then none for a return to 480. It should rebind at an unchanged width and expect a fresh choice, unbind and widen and expect nothing, and bind a post without dimensions after a normal one, widen the view, and expect it to stay blank. The constructor keeps its signature, so BindingFactory2 goes on building the presenter exactly as it does now.

@@ -32,6 +32,12 @@
      * fade flag.
      */
     private boolean useFullThumbnail;
+    /**
+     * Image view width that the current bind last chose a thumbnail for, or 0 before its first
+     * sized update. It only grows within a bind, so narrower layouts never reload. Used only on the
+     * custom path.
+     */
+    private int requestedWidth;
     private final ImageLoader imageLoader;
     private final DisplayMetrics displayMetrics;
     private final View rootView;
@@ -89,9 +95,9 @@
     }
 
     private void updateThumbnail() {
-        // A zero width means the view is not laid out yet; onLayoutChange calls this again once it
-        // is.
-        if (this.thumbnailRenderer != null && this.imageView.getWidth() != 0) {
+        // Only a width beyond the last one handled is worth a new choice. A view that is not laid
+        // out yet has width 0 and never passes; onLayoutChange calls this again once it is.
+        if (this.thumbnailRenderer != null && this.imageView.getWidth() > this.requestedWidth) {
             ThumbnailBinder thumbnailBinder = this.thumbnailBinder;
             // A null thumbnail becomes the default instance, so the later non-null check always
             // passes.
@@ -125,8 +131,9 @@
                     thumbnailBinder.lastUri = null;
                 }
             }
-            // The listener is dropped after the first sized update so later layouts do not reload.
-            this.imageView.removeOnLayoutChangeListener(this);
+            // The listener stays registered, so that a later, wider layout can choose a larger
+            // thumbnail; the recorded width keeps all other layouts from reloading.
+            this.requestedWidth = this.imageView.getWidth();
         }
     }
 
@@ -134,8 +141,8 @@
     public final void attachRegistry(PresenterRegistry registry) {
         // Unbinding undoes whichever loading path the constructor chose.
         if (this.useCustomLoader) {
-            // The listener is removed as well, because a bind may have added it without ever
-            // reaching a sized update.
+            // The listener is removed as well, because it otherwise stays registered for as long as
+            // the model is bound.
             this.thumbnailBinder.reset();
             this.imageView.removeOnLayoutChangeListener(this);
         } else {
@@ -147,8 +154,8 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int prevLeft, int prevTop, int prevRight, int prevBottom) {
-        // Runs on every layout change while registered; updateThumbnail removes the listener after
-        // its first sized pass.
+        // Runs on every layout pass while registered; updateThumbnail ignores those in which the
+        // image view is no wider than the width it last handled.
         this.updateThumbnail();
     }
 
@@ -191,9 +198,12 @@
                 layout.b(DisplayUtils.toPixels(displayMetrics, width));
                 this.aspectRatioLayout.a(DisplayUtils.toPixels(displayMetrics, largest.height));
                 if (useCustomLoader) {
-                    // The listener is added before the immediate update. If the view already has a
-                    // width, that update loads the image and removes the listener; if not, the
-                    // first layout change triggers the update.
+                    // The width handled for the previous model says nothing about this one, so a
+                    // recycled view of unchanged width must still get its update.
+                    this.requestedWidth = 0;
+                    // If the view already has a width, the immediate update loads the image; if
+                    // not, the first layout change triggers it. The listener then stays to catch
+                    // the view becoming wider. Adding it again on a rebind has no effect.
                     this.imageView.addOnLayoutChangeListener(this);
                     updateThumbnail();
                     return;
@@ -213,8 +223,10 @@
         layout.b(Integer.MAX_VALUE);
         this.aspectRatioLayout.a(Integer.MAX_VALUE);
         if (useCustomLoader) {
-            // On the custom path the binder is reset instead of calling imageLoader.clear, and the
-            // listener is left as it is.
+            // On the custom path the binder is reset instead of calling imageLoader.clear. The
+            // listener may still be registered from an earlier bind and is removed, so that a later
+            // layout does not load an image into the cleared view.
+            this.imageView.removeOnLayoutChangeListener(this);
             thumbnailBinder.reset();
             return;
         }
